When the offer collections screen rebuilds its pager, the user is thrown back to the first tab. The page they were reading is lost, even when that collection comes back in the new set. The adapter has no way to report which collection is on screen, and no way to jump to a collection by its id. Ids are the only stable handle across rebuilds, because positions shift as collections and the favourites tab come and go. Callers need both abilities. A selection asked for before the collection has been added should take effect once that collection arrives.

The adapter keeps one list, collectionIds, and its indexes double as page positions and action bar tab positions. Selection is mirrored in both directions. onTabSelected moves the pager to the tab's position, and onPageSelected moves the action bar to the page's position. Nothing outside the adapter's package can ask which collection is showing or move to a particular one. The only public operations are adding a collection, removing the favourites tab, counting and releasing.

This hurts because the activity replaces the adapter wholesale. It calls release on the old one, constructs a new one over the same pager, and feeds it collections again with addCollection. The new adapter starts with an empty list. The first tab added is probably auto-selected by the action bar, and that drags the pager to position 0. Whatever the user was looking at is gone, and a position saved from the old adapter is not reliable either. The favourites tab appears and disappears at the end, and the set of collections may change between rebuilds. The collection id is the thing worth remembering, not the index.

I want two public operations. The first returns the id of the collection on the current page. It reads pager.getCurrentItem() and looks that position up in collectionIds, returning null when the position is out of range, for example when no collections are added yet. Returning an Integer keeps the "nothing selected" case explicit instead of inventing a sentinel id.

The second selects a collection by id. If the id is already in collectionIds, I select its index through actionBar.setSelectedNavigationItem. That fires onTabSelected, which moves the pager, so both stay in step through the existing mirroring. I could instead call pager.setCurrentItem and let onPageSelected update the tab. Going through the action bar matches the direction the onTabSelected comment describes, and it works even before the pager has laid out a page. The method returns whether the selection happened immediately.

The rebuild case is exactly where the id is not there yet. The activity would want to ask for the selection right after constructing the new adapter, before the collections are added back. So when indexOf returns a negative index, I remember the id in a new pendingSelectionId field and return false. addCollection then checks, after the tab has been added, whether the newly appended id equals the pending one. If it does, it clears the pending id and selects the new index, which is collectionIds.size() - 1. That check must come after actionBar.addTab. Before that point the tab does not exist, and setSelectedNavigationItem would point past the tab list. The comparison uses the stored Integer from collectionIds with intValue on both sides, so it never relies on reference equality of boxed values.

Only one selection can be pending. A later call to select replaces an earlier pending id, and a call that succeeds immediately clears any pending id. The last request wins, which is what a caller restoring state expects. A pending id for a collection that never arrives simply stays until release. release now clears it along with the action bar reference, because the request belongs to this adapter's tabs. One consequence to accept: if the pending id happens to be the favourites collection, the favourites broadcast adding that tab later also satisfies the request. That is the behaviour I want, since favourites is a collection like any other here.

I deliberately leave user navigation alone. I considered dropping the pending selection whenever a tab is selected, so a late-arriving collection cannot yank the user away. But the action bar auto-selects the first tab as it is added, and that would cancel the request before the wanted collection arrives. removeFavouritesTab and the pager adapter methods stay unchanged, and the order of tabs and pages stays as it is.

An example. The old adapter shows ids 5 and 7, and the user is on 7. Today the rebuilt adapter receives 5 then 7 and the user ends up on the tab for 5. With the change, the activity reads 7 from the old adapter before releasing it. It asks the new, empty adapter to select 7, which returns false and leaves 7 pending. addCollection with 5 finds no match. addCollection with 7 appends at index 1, sees the pending 7, clears it and selects index 1, so tab and page 7 are shown. If the activity instead asks for 7 after both are added, indexOf gives 1 and the call returns true at once.

A test should check these cases. Selecting an existing id moves both the tab and the pager and returns true. Selecting a missing id returns false and takes effect when that id is added, but not when another id is added first. A second pending request replaces the first. getSelectedCollectionId returns null on an empty adapter and the right id after a selection. A test should also check that release leaves no pending selection behind.

@@ -22,6 +22,8 @@
 
 /**
  * Keeps pages and action bar tabs in step: index i in collectionIds is both page i and tab i.
+ * Collections can also be selected by id, including collections that are only added later, so a
+ * selection survives rebuilding the adapter.
  */
 public final class OfferPagerAdapter
         extends android.support.v13.app.FragmentStatePagerAdapter
@@ -43,6 +45,11 @@
      * Handles data changes.
      */
     private BroadcastReceiver favouritesReceiver;
+
+    /**
+     * The id of a collection to select once it is added, or null when no selection is pending.
+     */
+    private Integer pendingSelectionId;
 
     /**
      * Constructs the offer pager adapter.
@@ -134,6 +141,49 @@
         }
         tab.setTabListener(this);
         actionBar.addTab(tab);
+
+        // Apply a selection that was requested before this collection was added
+        int index = collectionIds.size() - 1;
+        if (pendingSelectionId != null && pendingSelectionId.intValue() == collectionIds.get(index).intValue()) {
+            pendingSelectionId = null;
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    /*
+     * Selection by collection id
+     */
+
+    /**
+     * Gets the id of the collection on the current page.
+     *
+     * @return The collection id, or null when there are no pages.
+     */
+    public final Integer getSelectedCollectionId() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= collectionIds.size()) {
+            return null;
+        }
+        return collectionIds.get(position);
+    }
+
+    /**
+     * Selects the page and tab of a collection. If the collection has not been added yet, it is
+     * selected as soon as it is added. A later request replaces a pending one.
+     *
+     * @param collectionId The id of the collection to select.
+     * @return True if the collection was selected now, false if the selection is pending.
+     */
+    public final boolean selectCollection(int collectionId) {
+        int index = collectionIds.indexOf(collectionId);
+        if (index < 0) {
+            pendingSelectionId = collectionId;
+            return false;
+        }
+        pendingSelectionId = null;
+        // Selecting the tab moves the pager through onTabSelected, keeping both in step.
+        actionBar.setSelectedNavigationItem(index);
+        return true;
     }
 
     /*
@@ -232,5 +282,8 @@
             actionBar.getTabAt(i).setTabListener(null);
         }
         this.actionBar = null;
+
+        // A pending selection belongs to this adapter's tabs and is dropped with them.
+        this.pendingSelectionId = null;
     }
 }
